Text lines that lean in the photo get upright boxes that are much too tall. The box spans the whole slant, and it is then grown in proportion to that inflated size, so the crop takes in parts of neighbouring lines and the recognizer reads mixed text. A line that clearly leans should get a box whose corners follow the line and whose growth matches the line's real thickness. The corner order must stay the same. Regions that are level, nearly level or too short to show a direction must keep exactly the boxes they get today.

Today every region that the detector map yields becomes an axis-aligned box. The code takes the region's bounds, computes `grow` from the bounding box's `w` and `h`, and scales the result to photo pixels. The comment above the final `boxes.add` says as much. For a level line this is right, because the bounding box and the line are nearly the same rectangle. For a line that leans it is wrong twice.

The first error is the bounding box itself, whose height is the line's thickness plus its whole drift from one end to the other. The second error builds on the first: `grow` is `w * h * UNCLIP / (2 * (w + h))`, so an inflated `h` also inflates the growth on all four sides. The resulting box can easily reach over the text lines above and below. A recognizer that expects one line per crop probably reads fragments of several.

A concrete case shows the scale. Take a map 160 × 120 for a photo 640 × 480, so `sx` and `sy` are both 4. A region starts at column 10, row 10, is 40 pixels wide and two pixels thick, and steps one row down every five columns. Its bounds are 40 × 9, so `grow` is 360 × 1.5 / 98, about 5.51. The box then runs from 17 to 223 across and from 17 to 99 down. That is 82 photo pixels of height for text whose region is only about eight photo pixels thick.

The remedy has to be in the box, not in the growth factor. Computing the growth from the region's pixel count would cure the second error, but the box would still span the whole drift. Lowering `UNCLIP` would shrink level boxes that are correct now. `TextBox` already holds four free corners, and `OcrRecognizer` measures a crop's width and height with `Geometry.distance` between those corners, so the data model can already carry a leaning quad. How the crop itself is sampled from the quad still has to be checked on a real photo, but nothing in the type has to change.

To find the lean I use the region's own pixels. When the fill of a region ends, the first `tail` entries of `queue` are exactly its pixels, so a helper can walk them again without any extra storage. From the mean and the second moments it gets the direction of the main axis with `atan2`. It then projects each pixel onto that axis and onto the perpendicular one, which gives the true length and thickness. The same growth formula applied to those two sides gives the right margin, so I move the formula into a small shared function and the two kinds of box cannot drift apart.

For the example region the main axis leans by about 0.195 radians, or 11 degrees. The measured sides are about 40.8 and 2.8 map pixels, and the growth drops from 5.51 to about 1.99. The top-left corner lands at (35, 27) and the bottom-left corner at (29, 54), so the short side is just under 28 photo pixels instead of 82. The margin around the text is still there, but it is in proportion to the text.

Corner order needs care. The main axis of a tall region points almost straight down, and building the corners from it directly would make the long side the top edge. Since the width is measured between the first two corners, a tall box would then look like a wide one. I therefore bring the angle to within 45 degrees of horizontal by a quarter turn where needed. The first axis then always points right and the second always points down, and the order remains top-left, top-right, bottom-right, bottom-left for wide and tall regions alike.

Two cases must not take the new path. A lean of less than 0.035 radians, about two degrees, moves a 100-pixel region by only about 3.5 pixels, and ragged edges alone could produce an angle of that size. A stubby region, such as a single character or a very short word, has no reliable main axis, because its angle depends on the glyph's shape. I require the longer side to be at least three times the shorter one. In both cases the helper returns null, and the upright code runs as it does now.

That fallback also keeps the present results for level text. A filled 20 × 4 region has no covariance between x and y, so its angle is 0, the helper returns null, and the growth stays at 2.5 map pixels. A filled 4 × 20 region yields an angle of a quarter turn either way, which normalises to 0 and falls back in the same manner. A single pixel gives `atan2(0, 0)`, which is 0, so it needs no separate check.

The projection uses pixel centres, so half a pixel is added on each side; this matches the upright code's `right + 1 - left`. Corners are rounded to the nearest photo pixel, whereas the upright box floors its near edges and ceils its far edges. The error is at most half a photo pixel per coordinate, well inside the growth. Each corner is clamped to the photo on its own, so a leaning box at the photo's edge may lose its exact right angles. I accept that, because a corner outside the photo would be worse for the code that crops.

What callers will notice is limited to leaning lines. Their corners no longer share x and y values in pairs, their crops get shorter, and a word position derived from the corners shifts accordingly. There is still one box per region, in the same order, and the signature of `find` stays the same. The comments that describe the boxes as axis-aligned have to say when that holds. The cost is at most two more walks over the region's pixels for the moments and one for the projection, which is small next to running the nets.

Tests should pin down the stepped region above with its corners, allowing a pixel of tolerance, and its mirror image leaning the other way. A tall leaning region should confirm that the first two corners still span the short side. Filled level rectangles, wide and tall, should give exactly the same coordinates as now, and so should a leaning region that is less than three times as long as it is thick. A leaning line against the photo's border should keep every corner inside the photo.

@@ -15,6 +15,12 @@
 import kotlin.math.hypot
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 // The on-device OCR's pieces around OcrRecognizer: its nets and dictionary, the detector map's text boxes,
 // the line crops, the progress it reports, and the photo reader that pairs the words it reads.
@@ -79,7 +85,7 @@
 
 /** A text box the detector found, in the photo's pixels. */
 class TextBox(private val corners: List<PixelPoint>) {
-    /** Top-left, top-right, bottom-right, bottom-left. */
+    /** Top-left, top-right, bottom-right, bottom-left; the sides lean with the text when its line is tilted. */
     fun corners(): List<PixelPoint> = corners
 }
 
@@ -108,10 +114,15 @@
 
 class RecognizingProgress(done: Int, total: Int) : ScanProgress(done, total)
 
-/** The detector map's text: regions above [THRESHOLD], each box grown back by area × [UNCLIP] / perimeter. */
+/**
+ * The detector map's text: regions above [THRESHOLD], each box grown back by area × [UNCLIP] / perimeter.
+ * A box is upright unless its region leans by [MIN_TILT] radians and is [MIN_ELONGATION] times as long as thick.
+ */
 object TextBoxes {
     const val THRESHOLD = 0.3f
     const val UNCLIP = 1.5
+    private const val MIN_TILT = 0.035
+    private const val MIN_ELONGATION = 3.0
 
     @JvmStatic fun find(map: FloatArray, width: Int, height: Int, originalWidth: Int, originalHeight: Int): List<TextBox> {
         // seen marks pixels already queued, so each pixel joins at most one region. The queue is
@@ -145,22 +156,77 @@
             val h = (bottom + 1 - top).toDouble()
             // The growth uses the bounding box, not the pixel count. For example, a 20 × 4 region
             // grows by 80 × 1.5 / 48 = 2.5 map pixels on each side.
-            val grow = w * h * UNCLIP / (2 * (w + h))
+            val grow = growth(w, h)
             // Map pixels are scaled per axis to photo pixels. Floor on the near edges and ceil on
             // the far edges keep the region covered, and coerceIn clamps the box to the photo. For
             // example, a map 160 wide for a photo 640 wide gives sx = 4, so left 10 with growth
             // 2.5 gives x0 = floor(7.5 × 4) = 30.
             val sx = originalWidth.toDouble() / width
             val sy = originalHeight.toDouble() / height
+            // The first tail entries of the queue are this region's pixels.
+            val tilted = tiltedCorners(queue, tail, width, sx, sy, originalWidth, originalHeight)
+            if (tilted != null) {
+                boxes.add(TextBox(tilted))
+                continue
+            }
             val x0 = floor((left - grow) * sx).toInt().coerceIn(0, originalWidth)
             val y0 = floor((top - grow) * sy).toInt().coerceIn(0, originalHeight)
             val x1 = ceil((right + 1 + grow) * sx).toInt().coerceIn(0, originalWidth)
             val y1 = ceil((bottom + 1 + grow) * sy).toInt().coerceIn(0, originalHeight)
-            // Boxes are axis-aligned, one per region, in the row-major order in which each
-            // region's first pixel was met.
+            // Without a clear tilt the box is axis-aligned. Tilted or not, there is one box per
+            // region, in the row-major order in which each region's first pixel was met.
             boxes.add(TextBox(listOf(PixelPoint(x0, y0), PixelPoint(x1, y0), PixelPoint(x1, y1), PixelPoint(x0, y1))))
         }
         return boxes
+    }
+
+    private fun growth(w: Double, h: Double): Double = w * h * UNCLIP / (2 * (w + h))
+
+    /** The corners of a box that follows a tilted line, or null where the upright box serves. */
+    private fun tiltedCorners(
+        pixels: IntArray, count: Int, width: Int, sx: Double, sy: Double, originalWidth: Int, originalHeight: Int,
+    ): List<PixelPoint>? {
+        var meanX = 0.0; var meanY = 0.0
+        for (i in 0 until count) {
+            meanX += pixels[i] % width
+            meanY += pixels[i] / width
+        }
+        meanX /= count
+        meanY /= count
+        var xx = 0.0; var yy = 0.0; var xy = 0.0
+        for (i in 0 until count) {
+            val dx = pixels[i] % width - meanX
+            val dy = pixels[i] / width - meanY
+            xx += dx * dx; yy += dy * dy; xy += dx * dy
+        }
+        // The main axis of a tall region points down; a quarter turn keeps the first axis pointing
+        // right, so the corners keep their order.
+        var angle = atan2(2 * xy, xx - yy) / 2
+        if (angle > PI / 4) angle -= PI / 2 else if (angle < -PI / 4) angle += PI / 2
+        if (abs(angle) < MIN_TILT) return null
+        val ux = cos(angle); val uy = sin(angle)
+        var left = 0.0; var top = 0.0; var right = 0.0; var bottom = 0.0
+        for (i in 0 until count) {
+            val dx = pixels[i] % width - meanX
+            val dy = pixels[i] / width - meanY
+            val along = dx * ux + dy * uy
+            val across = dy * ux - dx * uy
+            left = minOf(left, along); right = maxOf(right, along); top = minOf(top, across); bottom = maxOf(bottom, across)
+        }
+        val w = right - left + 1
+        val h = bottom - top + 1
+        if (maxOf(w, h) < MIN_ELONGATION * minOf(w, h)) return null
+        // The extremes are pixel centres, so half a pixel more reaches the pixels' edges.
+        val margin = growth(w, h) + 0.5
+        val centerX = meanX + 0.5; val centerY = meanY + 0.5
+        fun corner(along: Double, across: Double) = PixelPoint(
+            ((centerX + along * ux - across * uy) * sx).roundToInt().coerceIn(0, originalWidth),
+            ((centerY + along * uy + across * ux) * sy).roundToInt().coerceIn(0, originalHeight),
+        )
+        return listOf(
+            corner(left - margin, top - margin), corner(right + margin, top - margin),
+            corner(right + margin, bottom + margin), corner(left - margin, bottom + margin),
+        )
     }
 }
 
